When the junk scan fails, finishing the scan breaks. The error passed into the end callback is ignored and the result is cast to a list and used as one. A missing result throws at the size sort and a non-list result throws at the cast. Either way the scanner keeps its scanning flag and its handler never gets the finish message, so the screen waiting on the scan waits forever. A failed junk scan should still finish the scan. The app entries are still built and counted, no file entries are added, and the finish message is still sent.

The end callback receives two things, the junk scan's result and a DownloadException, and it only ever looks at the first. Its first line casts result straight to an ArrayList. Several parts of the method assume that list exists: the bubble sort by size, the addAll into recommendList and categoryList, and the summing of sizes into apkTotalSize. Only at the very end does the method set scanner.scanning to false and send scanner.scanMessageWhat to scanner.handler.

That ordering is the cause of the problem. Suppose the junk scan fails and hands over a null result together with an exception. The cast of null succeeds, and the method clears recommendList and rebuilds searchList with the apps that TopActivityTracker.shouldPrompt accepts. It turns those apps into type-1 items in recommendList. Then the outer loop of the sort evaluates filesList.size() and throws a NullPointerException. If the result is some other object, the cast itself throws a ClassCastException before anything else happens. In both cases the lines that clear scanning and send the message never run.

What follows from that is worse than a missing list of files. The comment above the flag says that clearing scanning also lets a polling ScanWaitRunnable send its own message. So with the flag left set, neither the direct message nor the polled one ever arrives. Whatever is waiting for the scan to end keeps waiting. The icon lookup in the app loop shows the same gap on a smaller scale. It catches NameNotFoundException, but any other runtime failure there or in the sort would also leave the scan unfinished.

I want two properties. First, a junk scan that reports an error or gives no list counts as having found no files. The app half of the result is still built, sorted and scored. Second, once the method has started, the scan always ends: scanning goes back to false and the handler is told, even if building the lists throws.

For the first property, endTask itself decides what the file list is. If e is null and result is an ArrayList, it uses that list exactly as today. Otherwise it logs a warning with the existing "jiasu" tag and works with a new empty ArrayList. I build the message by string concatenation with e. That works whatever DownloadException derives from, and it prints "null" in the odd case of a non-list result without an exception. I deliberately drop a list that comes with an error. It is probably partial, and sizes summed from an incomplete scan would feed a misleading score into progress. An empty file part is the honest answer for a failed scan.

For the second property, the body that builds the lists and scores moves into a private collectResults(ArrayList filesList). Clearing the flag and sending the message move into a private finishScan(). endTask then calls collectResults inside a try and finishScan in the finally. The existing body is already indented as a method body, so it can stay where it is. A new method header goes in after the new opening of endTask, and finishScan's header goes in just before the lines that clear scanning. The closing brace that used to end endTask now ends finishScan. Inside collectResults, the call new AppNameComparator(this) still passes the ScanResultTask, so the comparator gets the same target as today.

The code itself suggests other ways to do this. One is to check only for a null result and return early after sending the message. That leaves the ClassCastException path and any other throw in the body unhandled, and it ignores e. Another is to wrap the body in a catch that swallows everything. That would hide real defects in the scoring code. With try and finally, the scan always finishes, and an unexpected exception still propagates to whatever runs the listener, after the handler has been told. A third option is to move the flag and the message to the top of the method. That would break the contract the comment describes: a handler or poller would react before recommendList, categoryList and the counts exist.

Take an example with result null, an exception e, and three apps that pass shouldPrompt. Today searchList ends up with three entries and recommendList with three type-1 items. Then the sort throws, scanning stays true, no message is sent, and categoryList has been left as it was from the previous scan because its clear comes after the sort. With the new lines, the warning is logged and filesList is empty. The sort loop's condition 0 < -1 is false, so nothing happens there. recommendList holds the three apps and categoryList is cleared and stays empty. apkTotalSize is 0, so updateCount is whatever ProcessKiller.mapFloatToStep gives for 0. installCount is mapIntToStep(3). Both are added to progress, categoryCount and recommendCount are derived as before, scanning becomes false and one message with scanMessageWhat goes to the handler.

A normal run does not change. With e null and a list of two items of sizes 2 and 5, the sort still swaps field contents and leaves sizes 5 and 2. recommendList is still the apps followed by those two items. categoryList, the counts and the message are all the same as today. ScanCallback builds this listener with new ScanResultTask(scanner) and hands it to a JunkScanTask. The constructor and endTask's signature stay the same, so that call is unaffected.

There is one edge case to be honest about. If collectResults throws partway, the handler is still told, but the singleton lists and counts may be half updated. For example, recommendList may hold the apps while updateCount and installCount still have their old values, and progress may not have grown. I prefer that to a scan that never ends. A UI that shows stale counts can recover on the next scan, but one waiting on the flag cannot. The exception still surfaces through the finally, so the defect stays visible.

Two comments need attention. The comment above scanning = false stays true word for word inside finishScan: the flag is still cleared before the message is sent. The block comment at the top of the file says the handler gets the finish message but says nothing about failure. I extend it to say that an erroring or list-less junk scan contributes no file items, and that the scan is still finished even when building the lists throws. The new private methods get short doc comments in the style of the existing one on copyAppInfo.

A test should pin down three cases. First, endTask(null, someException) must leave scanner.scanning false and deliver exactly one message whose what equals scanMessageWhat. recommendList must hold only the type-1 app items and categoryList must be empty. Second, endTask with a non-list object must behave the same way instead of throwing at the cast. Third, endTask(list, null) with sizes 2 and 5 must still yield 5 then 2 in categoryList and after the apps in recommendList, with the same counts as before. A fourth case can make getApplicationIcon throw a runtime exception. It checks that the exception still reaches the caller and that scanning is nonetheless false and the message was sent.

What callers notice is limited to the failure path. Instead of an exception and a scan stuck in the scanning state, they get a finished scan with no file items, a warning in the log, and the usual message.

@@ -4,7 +4,9 @@
  * into a type-1 AppDownloadItem with its icon. The JunkScanTask's file items are sorted by size,
  * largest first, appended to recommendList and copied into categoryList. Their total size and the
  * searchList count become scores added to progress, two final counts are derived from it, scanning
- * is cleared and the scanner's handler gets the finish message.
+ * is cleared and the scanner's handler gets the finish message. A junk scan that reports an
+ * error or delivers no list contributes no file items; the scan is still finished and the finish
+ * message still sent, also when building the lists throws.
  */
 package com.market.base.task;
 
@@ -41,7 +43,29 @@
 
 	@Override
 	public final void endTask(Object result, DownloadException e) {
-		ArrayList filesList = (ArrayList) result;
+		ArrayList filesList;
+		if (e == null && result instanceof ArrayList) {
+			filesList = (ArrayList) result;
+		} else {
+			// A failed junk scan gives no usable file list; the apps part of the result is
+			// still built and counted, with no file items.
+			Log.w("jiasu", "junk scan gave no file list: " + e);
+			filesList = new ArrayList();
+		}
+
+		// Whatever happens while the lists are built, the scan has to end here: otherwise
+		// scanning stays set and neither the handler nor a polling ScanWaitRunnable is told.
+		try {
+			collectResults(filesList);
+		} finally {
+			finishScan();
+		}
+	}
+
+	/**
+	 * 整理扫描结果
+	 */
+	private void collectResults(ArrayList filesList) {
 
 		// 将截选的软件添加到单例中
 		AppInfoManager.getInstance().recommendList.clear();
@@ -124,6 +148,12 @@
 		AppInfoManager.getInstance().recommendCount = AppInfoManager
 				.getInstance().categoryCount * 256
 				/ 100 - 128;
+	}
+
+	/**
+	 * 结束扫描并通知
+	 */
+	private void finishScan() {
 		// Cleared before the message is sent, which also lets a polling ScanWaitRunnable send its
 		// own message.
 		scanner.scanning = false;
